The latest list can include items with a missing, null or blank name or url. Today each one is still stored and shown as a grid tile whose image path cannot load. A missing url is stored as an empty string, and later ones are then dropped as duplicates of it. Such items should be ignored, and any blank rows already stored should stay out of the grid, so every tile opens a real image.

In `onResult`, each JSON item from `fetchTask.items` goes into `Latesttable` without any check. The name and url come from `optString`, which turns a missing field into an empty string instead of failing. So `{"name":"cats","url":""}` and `{"name":"cats"}` both store a row with url "". `showImages` then sends that row's name and url to `ImageGridAdapter` as folder and file, giving a path like primaryHost + imagePathPrefix + "cats/" + "". That tile shows nothing, and tapping it opens the viewer on a broken address. The table has UNIQUE(imageurl) with CONFLICT_IGNORE, so the first empty-url row keeps its place and later empty urls are silently dropped. A field sent as JSON null is probably read by `optString` as the text "null", which then looks like a real file name.

I check in two places. In `onResult`, before building the `ContentValues`, I skip an item if it is null, if `isNull` reports its name or url as missing or JSON null, or if either string is empty or only whitespace. In `showImages`, I skip stored entries with a blank name or url. An install that already saved such rows keeps them in the table, and only the filtered lists reach the adapter. A small private static `isBlank` does the null, empty and whitespace test in both places.

I only filter and do not trim the values I store. Trimming would change what goes into `imageurl`, and the UNIQUE check and existing rows depend on that text. A url padded with spaces but otherwise real is still stored as it is today. I also leave existing blank rows in the database and do not delete them. Deleting would mean writing during a read path, and hiding them has the same visible effect. Filtering in `showImages` is safe for taps: `openImage` uses the adapter's own position, and that adapter is built from the filtered lists, so positions still line up with tiles.

Examples. Items cats/a.jpg, cats/"" and dogs/(no url) now give one stored row and one tile instead of two rows and two tiles, one of them broken. An item whose url is JSON null is skipped instead of being stored as "null". A fetch where every item is blank leaves the table and grid unchanged, the same as a failed fetch. A test should cover these four: empty url, missing url, JSON-null name, and a whitespace-only name. For each, the row count and the adapter count must not change. A valid item next to them must still be inserted exactly once.

The comment that said `optString` stores missing fields as empty strings is now false and is replaced. The header line that said every item is inserted now says only items with a name and url are.

@@ -1,7 +1,8 @@
 /*
  * The grid is first drawn from the local table, so stored images appear before any network answer.
- * A ListFetchTask then asks latest.php for this package's list. onResult inserts each item into
- * Latesttable, skipping URLs already stored, and redraws from the table. Taps go through the
+ * A ListFetchTask then asks latest.php for this package's list. onResult inserts each item with a
+ * non-blank name and url into Latesttable, skipping URLs already stored, and redraws from the
+ * table. Taps go through the
  * AdManager, and LatestFragmentCallback opens the viewer at the tapped position.
  */
 package app.ui.listeners;
@@ -69,10 +70,20 @@
         // name becomes the adapter folder and url the file, giving primaryHost + imagePathPrefix +
         // name + / + url.
         for (LatestEntry entry : latestDbHelper.getLatest()) {
+            // A row without a name or url has no image behind it; rows stored before onResult
+            // skipped such items may still be in the table, so they are left out of the grid too.
+            if (isBlank(entry.name) || isBlank(entry.url)) continue;
             folders.add(entry.name);
             files.add(entry.url);
         }
         gridView.setAdapter(new ImageGridAdapter(getActivity(), folders, files));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot name a folder or file on the host.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -83,10 +94,15 @@
         // One writable handle serves the whole loop, with each row inserted on its own.
         SQLiteDatabase db = latestDbHelper.getWritableDatabase();
         for (JSONObject item : fetchTask.items) {
+            // An item without a usable name and url would become a tile with a broken path, and an
+            // empty url would also hold the UNIQUE(imageurl) slot, so such items are skipped.
+            if (item == null || item.isNull("name") || item.isNull("url")) continue;
+            String name = item.optString("name");
+            String url = item.optString("url");
+            if (isBlank(name) || isBlank(url)) continue;
             ContentValues values = new ContentValues();
-            // optString stores a missing field as an empty string rather than throwing.
-            values.put("imagelatestname", item.optString("name"));
-            values.put("imageurl", item.optString("url"));
+            values.put("imagelatestname", name);
+            values.put("imageurl", url);
             // UNIQUE(imageurl): an image already stored keeps its row.
             db.insertWithOnConflict("Latesttable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
